The two order-notice lists break when a notice has no order number. A missing notice or an empty order number is stored as it is, and a null notice is saved as a null element. After that, later adds can fail in the duplicate check, and the get calls can fail when they reach the bad entry. The home screen feeds the real-time list straight from a server response, so an empty field there is enough to jam the list. Such notices should be ignored. Lists that already hold null entries, or that deserialize to null, should keep working.

Both add methods read the cached JSON, deserialize it into a list of JPushMessage and compare every stored order number with the incoming one using list.get(i).getOrderNo().equals(jPushMessage.getOrderNo()). They then append the incoming message and write the list back with 120 as the third argument. Nothing checks the message itself. The home view model probably passes whatever the response holds for the real-time order, and that can be null when there is none. With an empty cache, a null message goes straight to list.add and is saved. Gson writes a null element, so the cache then holds a one-element array whose element is null.

That stored null breaks everything after it. In getRealTimeOrder the backwards scan calls list.get(i).isShow(), and in getAppointmentOrder the forward scan does the same, so both throw as soon as they reach the null entry. The next add also throws, because the duplicate loop calls getOrderNo() on the null element. A message that is not null but has a null order number fails in a similar way. It gets appended, because a stored order number .equals(null) is simply false. From then on every add that reaches that entry in the duplicate loop dereferences its null order number and throws.

Here is an example with an empty cache and the current code. addRealTimeOrder(null) saves [null]. The next getRealTimeOrder throws instead of returning null. A second example starts from a cached list holding one message with order number "1". A message with a null order number is appended, and the following add of a valid message "2" throws in the duplicate check. With the planned code, the first case returns at once and writes nothing, so getRealTimeOrder returns null. In the second case the message without an order number is never stored, and "2" is appended after "1" as usual.

The fix has two parts. The add methods refuse input they cannot use. The get methods tolerate entries that are already in the cache from earlier runs. An entry is only live for 120 seconds, judging by the put argument, but a bad entry can still cause failures for that whole time. At the top of each add method I return early when the message is null or TextUtils.isEmpty reports an empty order number. An empty string is rejected too, because it is no more useful than null as a duplicate key. The early return also skips the cache read and write entirely, so the stored list and its expiry stay as they are. In the duplicate loop I skip null elements and compare with TextUtils.equals, so a stored entry with a null order number no longer throws. This assumes getOrderNo returns a String, which is probably true since it is already compared against strings elsewhere.

Deserialization has its own edge case. If the cached text is literally null, GsonUtils.fromJson returns null. The current condition list!=null&&list.size()>0 skips the loop, but the later list.add still runs against null. I replace a null result with a fresh list before the loop. The size check can then drop its null test, and the ten-entry trim keeps working on the fresh list.

For the get methods, the smallest correct change is to treat a null element as neither shown nor usable. The condition becomes list.get(i)!=null&&!list.get(i).isShow(). Each scan keeps its own direction, newest first for real-time and oldest first for appointments, so the order in which valid messages come out stays the same. I leave null elements in place rather than removing them when I save, because a get call should not be what reshapes the list. The add methods stop creating new null entries, and old ones drop out through the ten-entry trim or expiry.

I considered checking only in HomeViewModelV3 before it calls addRealTimeOrder. That fixes one caller, though. It does not protect the appointment list, and it does nothing for entries already cached. Guarding inside this class covers every path to both lists. The order-pool grab list takes its order number as a plain argument from the grab flow, so I leave it alone. The addRealTimeOrder doc comment needs one extra sentence about ignored messages. The appointment comment says it applies the same rules, and that stays true.

Tests should check that adding null or a message with an empty order number leaves the cache untouched. They should check that a cached [null] makes both get methods return null instead of throwing. They should check that a cached entry with a null order number does not stop a valid message from being appended. And they should confirm that duplicate rejection and the cap of ten still behave exactly as before for ordinary messages.

@@ -28,9 +28,14 @@
      * Skips the message when any cached entry has the same order number, so a repeated notice
      * never replaces the stored one. When ten entries are already stored, the oldest entry at
      * index 0 is dropped before the append, which keeps the list at ten: with ten stored, an
-     * eleventh new order removes the first and the list still holds ten.
+     * eleventh new order removes the first and the list still holds ten. A null message or one
+     * without an order number is ignored and the cache is left untouched.
      */
     public static void addRealTimeOrder(JPushMessage jPushMessage){
+        // Without an order number the message can neither be checked for duplicates nor shown.
+        if(jPushMessage==null||TextUtils.isEmpty(jPushMessage.getOrderNo())){
+            return;
+        }
         CacheManager cacheManager=CacheManager.get(MyApplication.getInstance());
         String data=cacheManager.getAsString("real_time");
         List<JPushMessage> list=new ArrayList<>();
@@ -39,10 +44,14 @@
         if(!TextUtils.isEmpty(data)){
             Type listType = new TypeToken<List<JPushMessage>>(){}.getType();
             list= GsonUtils.fromJson(data,listType);
-            if(list!=null&&list.size()>0){
+            // A cached value that parses to null starts a fresh list instead of failing on add.
+            if(list==null){
+                list=new ArrayList<>();
+            }
+            if(list.size()>0){
                 for(int i=0;i<list.size();i++){
                     //key相同的不缓存
-                     if(list.get(i).getOrderNo().equals(jPushMessage.getOrderNo())){
+                     if(list.get(i)!=null&&TextUtils.equals(list.get(i).getOrderNo(),jPushMessage.getOrderNo())){
                          return;
                      }
                 }
@@ -71,7 +80,8 @@
             if(list!=null&&list.size()>0){
                 for(int i=list.size()-1;i>=0;i--){
                     //获取未使用的数据
-                    if(!list.get(i).isShow()){
+                    // Null entries left in the cache are skipped rather than dereferenced.
+                    if(list.get(i)!=null&&!list.get(i).isShow()){
                         list.get(i).setShow(true);
                         // The write has to come before the return; otherwise the flag change would
                         // exist only in this deserialized copy and the same message would be
@@ -94,16 +104,22 @@
      * duplicates and enforce their ten-entry limits independently.
      */
     public static void addAppointmentOrder(JPushMessage jPushMessage){
+        if(jPushMessage==null||TextUtils.isEmpty(jPushMessage.getOrderNo())){
+            return;
+        }
         CacheManager cacheManager=CacheManager.get(MyApplication.getInstance());
         String data=cacheManager.getAsString("appoint_ment");
         List<JPushMessage> list=new ArrayList<>();
         if(!TextUtils.isEmpty(data)){
             Type listType = new TypeToken<List<JPushMessage>>(){}.getType();
             list= GsonUtils.fromJson(data,listType);
-            if(list!=null&&list.size()>0){
+            if(list==null){
+                list=new ArrayList<>();
+            }
+            if(list.size()>0){
                 for(int i=0;i<list.size();i++){
                     //key相同的不缓存
-                    if(list.get(i).getOrderNo().equals(jPushMessage.getOrderNo())){
+                    if(list.get(i)!=null&&TextUtils.equals(list.get(i).getOrderNo(),jPushMessage.getOrderNo())){
                         return;
                     }
                 }
@@ -129,7 +145,7 @@
                 // message comes out first: for [A shown, B, C] successive calls return B, then C.
                 for(int i=0;i<list.size();i++){
                     //获取未使用的数据
-                    if(!list.get(i).isShow()){
+                    if(list.get(i)!=null&&!list.get(i).isShow()){
                         list.get(i).setShow(true);
                         cacheManager.put("appoint_ment",GsonUtils.toJson(list),120);
                         return list.get(i);
